Several widget tests say more in their comments than they check, so they would keep passing if the widgets broke in exactly those ways. The card transformer test says the current page is "unmoved" but never checks its vertical offset. The fraction layout test says −1 moves the layout a full screen left but checks only alpha. The clear-icon test never shows that a tap away from the icon leaves the text alone. The disabled pager test never tries a horizontal drag. The tests should pin down what their comments describe.

These tests exist to catch regressions in the basic widgets. In four places a test describes a behaviour in its comments but asserts only part of it. A regression in the unchecked part would go unnoticed. Each gap rests on what the test itself claims, so closing it only adds assertions and loosens none.

The card transformer test is the clearest case. It transforms one `page` at position −2 and checks scaleX 0.81, translationX 1968 and translationY −50. It then transforms the same page at position 0 and checks only scaleX 1 and translationX 0. The comment says the page at 0 is "left unscaled and unmoved". Because the view is reused, a transformer that forgot to reset the vertical offset would leave translationY at −50 and still pass today. A transformer that scaled only X would pass as well. The worked example says "the scale is 0.81", which probably means the transformer scales uniformly. So I want scaleY 0.81 at −2, and scaleY 1 and translationY 0 at 0. I also mend the comment to say why the reset matters with a reused page.

The fraction layout test checks `getX()` against `width * 0.5f` after `setFractionX(0.5f)`, so the mapping from fraction to position is assumed to be linear in the display width. After `setFractionX(-1f)` the comment says the layout moves a full screen to the left, where it is fully transparent. Only the alpha is checked. Under the present assertions a layout that faded out but stayed where it was would pass. With the display width as `width`, the new assertion expects `getX()` to be `-width` within half a pixel. On a 1080-wide display that is −1080, against the 540 checked at 0.5.

The clear-edit-text test sends one ACTION_UP one pixel left of the right padding edge and checks that the text empties and the icon goes away. A widget that cleared its text on any ACTION_UP would pass this test just as well. The point of the widget is that only the icon clears. So before the existing tap I send an ACTION_UP at x = 10, y = 50, far from the icon on a 500 px field. I expect "abc" to remain and the right compound drawable to stay non-null. The existing tap then follows unchanged. The `long now` declaration moves above both taps so they share it. The order matters: the ordinary tap has to come first, while there is still text to lose.

The disabled pager check sends only an ACTION_DOWN to `onTouchEvent` and expects false. Swiping pages, though, begins in `onInterceptTouchEvent`. A stock ViewPager sets its dragging flag there once a move passes the touch slop and is mostly horizontal, and it needs no adapter to do so. A NoScrollViewPager that guarded only `onTouchEvent` would still steal horizontal drags from its children. I considered checking an intercepted ACTION_DOWN alone. A stock pager usually returns false for a bare down anyway, so that would prove nothing. Instead I send a down at (10, 10) and then a move to (300, 10) to `onInterceptTouchEvent`, and expect false. That is a 290 px horizontal move with no vertical component, which an enabled pager would probably intercept.

I leave the title bar, empty view, dialog and path tests alone. Their comments and assertions already match. The ConflictScrollView check is also left as it is. Nothing in the test says how it treats a horizontal move, and guessing at that would be a new claim rather than a gap.

The new expectations rest on the widgets doing what the tests already describe. If the card transformer turns out to scale only on X, the scaleY assertions will say so loudly. That is the intent: the comment promises a uniform card scale. The same goes for a ClearEditText that reacts to every ACTION_UP. It would now fail on the first tap rather than pass by accident.

No production code, test name or setup changes, and every existing assertion keeps its value and tolerance. The new assertions use the same delta styles as their neighbours: 0.001f for the transformer and 0.5f for pixel positions. They add no imports, since `assertFalse` and `assertNotNull` are already imported.

@@ -194,13 +194,17 @@
 
         transformer.transformPage(page, -2f);
         assertEquals(0.81f, page.getScaleX(), 0.001f);
+        assertEquals(0.81f, page.getScaleY(), 0.001f);
         assertEquals(2000f - 32f, page.getTranslationX(), 0.001f);
         assertEquals(-50f, page.getTranslationY(), 0.001f);
 
-        // The current page at position 0 is left unscaled and unmoved.
+        // The current page at position 0 is left unscaled and unmoved. The same page is reused,
+        // so every value set at −2 has to be reset here, the vertical offset of −50 included.
         transformer.transformPage(page, 0f);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
         assertEquals(0f, page.getTranslationX(), 0.001f);
+        assertEquals(0f, page.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -234,10 +238,16 @@
         edit.setText("abc");
         assertNotNull(edit.getCompoundDrawables()[2]);
 
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x = 10, far left of the icon, is an ordinary tap in the text: the text
+        // and the icon both stay.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
         // An ACTION_UP one pixel left of the right padding edge of the 500 px field clears the
         // text; with the text empty, the icon is removed.
         float x = 500 - edit.getPaddingRight() - 1;
-        long now = SystemClock.uptimeMillis();
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
 
         assertEquals("", edit.getText().toString());
@@ -258,6 +268,7 @@
         // A fraction of −1 moves the layout a full screen to the left, where it is fully
         // transparent.
         layout.setFractionX(-1f);
+        assertEquals(-width, layout.getX(), 0.5f);
         assertEquals(0f, layout.getAlpha(), 0f);
     }
 
@@ -268,6 +279,10 @@
         long now = SystemClock.uptimeMillis();
         // With paging disabled, the pager does not consume even a down event.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Nor does it intercept a clearly horizontal drag of 290 px, so a drag that starts on a
+        // page's child cannot turn into a page swipe.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 10, 0)));
 
         ConflictScrollView scroll = new ConflictScrollView(activity);
         // The down sets the starting point; the 190 px vertical move that follows is intercepted.
